A lookup can be filtered only by its display text or by its exact value. Where the entries depend on another field, such as states that belong to a country, every country's states come back and a caller has to sift them afterwards, which spoils paged results.

Let callers also require that other columns of the lookup table equal given values. These conditions should hold together with whichever filter applies: text search, exact value or full listing. Passing null for a column should mean it is not restricted. Lookups that set none must behave exactly as today.

The WHERE clause of this lookup comes from a three-way choice. A non-null queryString compares the display column using operator and also requires the value column to be non-null. Failing that, a non-null value is compared with the value column by equality. Failing both, the two columns only have to be non-null. After the choice, a base-object table gets one more condition, HUB_STATE_IND equal to the active state. No other column of the lookup table can take part.

That is enough for a flat list of codes but not for a dependent one. Suppose a table of states has STATE_CODE as its value column, STATE_NAME as its display column and a COUNTRY_CODE beside them. A form that already knows the country has no way to say so. It receives matching states from every country, and the two lookup columns do not tell it which country each row belongs to.

Sifting afterwards is a poor substitute. The value column is registered as the paging key, so this query is meant to be read in pages. If a caller drops foreign rows from a page it has already fetched, the page comes out short, perhaps empty, while good rows wait on later pages. The condition belongs in the WHERE clause, where the database applies it before any page is cut.

The exact-value branch has the same gap in a sharper form. Its comment speaks of retrieving a single record, yet nothing in the condition guarantees one. A code such as WA can stand for Washington in one country and Western Australia in another. With only STATE_CODE to compare, both rows qualify. So the extra conditions have to apply to all three branches and not just to the text search.

I hold the restrictions in a map from column name to the text to compare, filled by a new setter, setRestriction, that takes the column's metadata and a value. The map fits how the other setters behave: setting a thing again replaces what was there. With a plain list, calling the setter twice for COUNTRY_CODE with US and then AU would demand both at once and silently return nothing. With the map the second call wins.

A null value takes the column out of the map. In this class null already means "not set" for both queryString and value, so a form whose country is still unchosen can pass what it has and get the unrestricted list. The other reading, matching rows where the column is null, would surprise a caller used to the existing setters, and I have no need for it here. The setter's comment states the rule so that nobody has to infer it.

I use a LinkedHashMap and not a HashMap because the order of conditions ends up in the statement. Insertion order makes the generated SQL predictable: the same calls in the same order give the same text. That helps anyone reading a statement or comparing one in a test, and it costs nothing. Keys are the names reported by the column metadata, so the same metadata object always lands on the same entry.

Restrictions compare by equality on text, through the same addStringComparison call and toString() conversion that the value branch uses now. I considered letting the caller pass an operator as well, but the need is "this row belongs to that parent", and equality says it. A numeric parent column would be compared with text, just as a numeric value column already is when a value is set. That is probably acceptable for code columns, and it keeps one convention within the class.

Joining the conditions is safe because each of the three branches always contributes at least one. Every restriction can therefore begin with an AND without asking whether something precedes it, and the active-state condition can do likewise after them. Everything is joined by AND, so no grouping question arises. I record this in a comment on the method holding the branches, since a future branch that added nothing would leave a dangling operator.

Adding a loop to the existing block would work, but that block already spells out new SimpleColumn with the table name for every condition, and one more copy makes it harder to read. I move the three branches into addLookupFilter, put the loop in addRestrictions, and let a small qualifiedColumn build the table-qualified column for all of them, HUB_STATE_IND included. The main method then reads as the sequence it is: lookup filter, restrictions, active state.

Take the text search "new" with the default operator on a base-object states table. Under the present lines the clause asks for STATE_NAME matching "new" anywhere, STATE_CODE not null, and HUB_STATE_IND active. New York and New South Wales both qualify. With COUNTRY_CODE restricted to US, the new lines put COUNTRY_CODE equal to "US" between the not-null condition and the active-state one, and only New York remains.

For the value WA, the present clause is STATE_CODE equal to "WA" plus the active state, which lets both Washington and Western Australia through. Restricted to AU, it gains COUNTRY_CODE equal to "AU" and leaves Western Australia. If the value does not exist in that country, the result is empty. That is the right answer for a caller checking whether a stored code suits the chosen country; a caller that only wants a label simply sets no restriction.

Existing callers set a query string and operator, or a value, along with the two retrieve flags. For them the map stays empty, the loop does nothing, and the conditions are the same ones in the same order. The setter trusts that the column belongs to the lookup table, because every name is qualified with that table; a column from elsewhere would produce a statement the database rejects. I say so in its comment, and I extend the class description to cover the new conditions.

Tests should pin the clause for each of the three branches with no restriction, then with one, checking that the restriction sits after the lookup filter and before the active-state condition. Two different columns should both appear, in the order they were set. Setting one column twice should leave only the later value, and setting it to null should give the same clause as never setting it. A table that is not a base object should end with its last restriction and no trailing operator.

@@ -3,11 +3,16 @@
  * LU_VALUE and LU_DISPLAY_NAME, plus ROWID_OBJECT and CM_DIRTY_IND when asked for. The setters
  * must be called before constructQuery, because they choose the filter. A non-null query string
  * matches the display column with the chosen operator. Otherwise a non-null value matches the
- * value column exactly. Otherwise every row whose two columns are both non-null is returned. For
- * base-object tables an active HUB_STATE_IND condition is ANDed on, and the value column is always
- * registered as the paging key.
+ * value column exactly. Otherwise every row whose two columns are both non-null is returned.
+ * Restrictions on further columns of the lookup table, used for lookups that depend on another
+ * field, are ANDed onto whichever of these filters applies. For base-object tables an active
+ * HUB_STATE_IND condition is ANDed on last, and the value column is always registered as the
+ * paging key.
  */
 package com.torsanor.cmx.server.datalayer.access.queries;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.torsanor.cmx.server.datalayer.TableType;
 import com.torsanor.cmx.server.datalayer.access.QueryCriteriaAdapter;
@@ -45,6 +50,12 @@
 	
 	private boolean retrieveRowidObject = false;
 	
+	/**
+	 * Text that further columns of the lookup table must equal, keyed by column name. Kept in the
+	 * order the columns were first set, so that the generated conditions have a stable order.
+	 */
+	private final Map<String, String> restrictions = new LinkedHashMap<String, String>();
+	
 	public QueryCriteriaLookup(ReposTableDataObject lookupTableMetaData, 
 								ReposColumnDataObject lookupColumnMetaData, 
 								ReposColumnDataObject lookupDisplayColumnMetaData) {
@@ -87,37 +98,60 @@
 		
 		WhereClause whereClause = selectStatementToModify.getWhereClause();
 		
+		addLookupFilter(whereClause);
+		addRestrictions(whereClause);
+		
+		// if its a BO, query against HUB_STATE_IND
+		if (this.lookupTableMetaData.getType().intValue() == TableType.BASE_OBJECT.getId()) {
+			whereClause.addLogicalOperator(LogicalOperator.AND);
+			whereClause.addNumericComparison(qualifiedColumn("HUB_STATE_IND"), ComparisonOperator.EQUALS, HubStateIndicator.ACTIVE.getBigIntegerValue());
+		}
+		
+		// Runs on every call, after the conditions are built, so paging keys on the lookup value
+		// column.
+		super.setPrimaryKeyColumnForPaging(this.lookupColumnMetaData.getColumnName());
+	}
+
+	/**
+	 * Adds the filter chosen by the query string and the value. Every branch must add at least one
+	 * condition, because the conditions that follow start with a logical operator.
+	 */
+	private void addLookupFilter(WhereClause whereClause) {
+		SimpleColumn valueColumn = qualifiedColumn(this.lookupColumnMetaData.getColumnName());
+		SimpleColumn displayColumn = qualifiedColumn(this.lookupDisplayColumnMetaData.getColumnName());
+		
 		// The query string takes precedence, so setting both it and a value ignores the value. For
 		// example, with the default operator and a query string of "ab", the display column is
 		// matched with LIKE_ANYWHERE against "ab", AND the value column IS NOT NULL, so no row
 		// comes back without a value.
-		if (queryString != null) {
-			whereClause.addStringComparison(new SimpleColumn(this.lookupTableMetaData.getTableName(), this.lookupDisplayColumnMetaData.getColumnName()), 
-											operator, 
-											this.queryString);
-			whereClause.addLogicalOperator(LogicalOperator.AND);
-			whereClause.addIsNotNull(new SimpleColumn(this.lookupTableMetaData.getTableName(), this.lookupColumnMetaData.getColumnName()));
-		
-		} else if (value != null) {
-			// retrieve a single record whose value is equal to lookupValue
-			whereClause.addStringComparison(new SimpleColumn(this.lookupTableMetaData.getTableName(), this.lookupColumnMetaData.getColumnName()), 
-											ComparisonOperator.EQUALS, value.toString());
+		if (this.queryString != null) {
+			whereClause.addStringComparison(displayColumn, this.operator, this.queryString);
+			whereClause.addLogicalOperator(LogicalOperator.AND);
+			whereClause.addIsNotNull(valueColumn);
+		} else if (this.value != null) {
+			// retrieve only records whose value is equal to lookupValue
+			whereClause.addStringComparison(valueColumn, ComparisonOperator.EQUALS, this.value.toString());
 		} else {
 			// retrieve ALL records that have non-null lookup value and non-null lookup display-value
-			whereClause.addIsNotNull(new SimpleColumn(this.lookupTableMetaData.getTableName(), this.lookupColumnMetaData.getColumnName()));
-			whereClause.addLogicalOperator(LogicalOperator.AND);
-			whereClause.addIsNotNull(new SimpleColumn(this.lookupTableMetaData.getTableName(), this.lookupDisplayColumnMetaData.getColumnName()));
-		} 
-		
-		// if its a BO, query against HUB_STATE_IND
-		if (this.lookupTableMetaData.getType().intValue() == TableType.BASE_OBJECT.getId()) {
-			whereClause.addLogicalOperator(LogicalOperator.AND);
-			whereClause.addNumericComparison(new SimpleColumn(this.lookupTableMetaData.getTableName(), "HUB_STATE_IND"), ComparisonOperator.EQUALS, HubStateIndicator.ACTIVE.getBigIntegerValue());
-		}
-		
-		// Runs on every call, after the conditions are built, so paging keys on the lookup value
-		// column.
-		super.setPrimaryKeyColumnForPaging(this.lookupColumnMetaData.getColumnName());
+			whereClause.addIsNotNull(valueColumn);
+			whereClause.addLogicalOperator(LogicalOperator.AND);
+			whereClause.addIsNotNull(displayColumn);
+		}
+	}
+
+	/**
+	 * ANDs one equality condition per restricted column onto the filter already in the clause.
+	 */
+	private void addRestrictions(WhereClause whereClause) {
+		for (Map.Entry<String, String> restriction : this.restrictions.entrySet()) {
+			whereClause.addLogicalOperator(LogicalOperator.AND);
+			whereClause.addStringComparison(qualifiedColumn(restriction.getKey()), 
+											ComparisonOperator.EQUALS, restriction.getValue());
+		}
+	}
+
+	private SimpleColumn qualifiedColumn(String columnName) {
+		return new SimpleColumn(this.lookupTableMetaData.getTableName(), columnName);
 	}
 
 	public void setQueryString(String queryString) {
@@ -130,6 +164,20 @@
 
 	public void setValue(Object value) {
 		this.value = value;
+	}
+
+	/**
+	 * Returns only rows whose given column equals the value, compared as its toString() text. This
+	 * holds together with the query string or value filter and with restrictions on other columns.
+	 * Setting the same column again replaces its value, and null lifts the restriction. The column
+	 * must belong to the lookup table.
+	 */
+	public void setRestriction(ReposColumnDataObject column, Object restrictedTo) {
+		if (restrictedTo == null) {
+			this.restrictions.remove(column.getColumnName());
+		} else {
+			this.restrictions.put(column.getColumnName(), restrictedTo.toString());
+		}
 	}
 
 	public void setRetrieveMetadataDirtyInd(boolean retrieveMetadataDirtyInd) {
